Every instance of this class shares one random generator, and nothing can seed it. The random values drawn from it therefore can never be reproduced. Tests and debugging sessions need a way to fix the seed so the same sequence comes back on each run.

The class keeps a single static `Random ran`, created unseeded, and its comment says plainly that random fills differ from run to run. `getNextRandomLong` reads this shared generator: it draws a float `f` and maps it into the range between `min` and `max`. Nothing outside the package can reach `ran` or choose its starting state. When a value drawn this way makes a check fail, the failing run cannot be replayed.

I want to add a public static method that seeds the shared generator. It will call `ran.setSeed(seed)` and will not replace the field with a new `Random`. That keeps the field's identity, so code in the package that holds a reference to `ran` stays in step with it. `Random.setSeed` is also synchronized, so reseeding is safe while other threads draw from it. The default stays exactly as it is: a caller who never seeds still gets a generator that differs from run to run. Passing a seed through the constructors or through `fillWithRandomValues` would not work. The seed belongs to the static generator and not to any one object, and a per-call seed would change method signatures that other code probably depends on.

This reaches only the generator held here. The parent's `fillWithRandomValues`, which this class simply calls through to, probably draws from its own generator, so seeding here does not make the inherited fill repeatable. The new method's comment and the field comment must say this, and the field comment, which now presents the unseeded state as fixed, needs updating.

A test should seed with one value, take a few draws through `getNextRandomLong`, reseed with the same value, and confirm the draws repeat. For example, `getNextRandomLong(0, 10)` twice after seeding with 42 gives the same pair of numbers each time the seed is set again. Today two runs give unrelated pairs.

@@ -23,8 +23,8 @@
     public static final long serialVersionUID = 1L;
     
     /**
-     * One unseeded generator is shared by every instance of this class, so random fills differ
-     * from run to run.
+     * One generator is shared by every instance of this class. It is unseeded by default, so its
+     * draws differ from run to run, unless a seed is set with {@link #setRandomSeed(long)}.
      */
     static Random ran = new Random();
 
@@ -98,6 +98,18 @@
     }
     
 
+    /**
+     * Seeds the generator shared by every instance of this class, so that the values it draws
+     * repeat from run to run. The same generator object is kept and only its state is reset.
+     * Generators held by the parent class are not affected.
+     *
+     * @param seed the seed for the shared generator
+     */
+    public static void setRandomSeed(long seed) {
+        ran.setSeed(seed);
+    }
+    
+
     @Override
     public Map<String, Double> getParamMinValues() {
 
